FundsData holds its five list sources in a fixed order, but the only way to reach them is by naming each field. Code that wants to loop over the entries or pick one by position has to repeat the first-to-fifth field chain itself. Please add positional lookup in constructor order, with a clear error for an out-of-range position, so callers can iterate over the entries.

FundsData keeps every source twice: once under a descriptive name and once as first to fifth, in the constructor's argument order. Exchange comes first, then deposit, withdrawal, internal transfer and transfer. The positional fields exist so that generic code can read the entries by place rather than by meaning. MarketSuspendFunction's variant 1 does this when it resolves each entry and builds a new FundsData. Even so, the class offers no way to ask for "entry number i". Any caller that wants to loop has to write out all five field reads itself. The number five also appears nowhere as a value a caller could use as a loop bound.

I want an instance method that takes an index and returns the source at that position, plus a public constant for the number of entries. The lookup reads the first to fifth fields, not the descriptive ones. Those fields are already documented as the positional view, so index 0 maps to first (exchangeItem) and index 4 maps to fifth (transferItem). I considered a method that returns a List. That would need java.util imports and a decision about whether the list is modifiable. A plain switch with a constant bound is smaller and fits the class's style of direct field access, and a caller who wants a list can build one from the lookup. I also considered an enum of entry kinds, but that would be a second naming scheme next to the descriptive fields and would duplicate them.

Out-of-range indices must not quietly return null. A null would look like a legitimately absent source, and hashCode would then throw NullPointerException on such an object. The method therefore throws IndexOutOfBoundsException, with a message in the usual "Index: i, Size: n" form so the failure is easy to read. A null entry stored at a valid position is returned as is. This matches the fields, which the constructor never null-checks.

Nothing existing changes. The constructor, equals, hashCode and toString are untouched. The new constant is static, so it adds nothing to equality or to the text form. The line that resolves first to fifth and the line that passes the five named fields to FundsUiState compile and behave exactly as before. A test should pin down three things: get(0) through get(4) return the same references as exchangeItem, depositItem, withdrawalItem, internalTransferItem and transferItem, in that order; get(-1) and get(ENTRY_COUNT) throw; and a loop from 0 to ENTRY_COUNT visits every entry exactly once.

As an example, take new FundsData(a, b, c, d, e). Today the only way to reach c by position is the field third. After the change, get(2) also returns c, and the same reference as withdrawalItem. A call to get(5) on that object throws IndexOutOfBoundsException with the message "Index: 5, Size: 5". Today no such call exists, so a caller has no way to make that mistake through the class.

@@ -20,6 +20,9 @@
     public final ListSource fourth;
     public final ListSource fifth;
 
+    /** Number of entries reachable through {@link #get(int)}, matching first to fifth. */
+    public static final int ENTRY_COUNT = 5;
+
     /**
      * Exchange comes first, not deposit. first to fifth follow this argument order, so first is
      * exchangeItem and fifth is transferItem.
@@ -35,6 +38,29 @@
         this.withdrawalItem = withdrawalItem;
         this.internalTransferItem = internalTransferItem;
         this.transferItem = transferItem;
+    }
+
+    /**
+     * Returns the entry at the given position in constructor order, reading first to fifth, so 0
+     * is exchangeItem and 4 is transferItem. A null entry is returned as stored.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below ENTRY_COUNT
+     */
+    public ListSource get(int index) {
+        switch (index) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.fourth;
+            case 4:
+                return this.fifth;
+            default:
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + ENTRY_COUNT);
+        }
     }
 
     @Override
